The coupon record list shows deductions and credits only by a leading "-" or "+" in front of the amount, printed in whatever colour the row layout gives it. In a long list, spending and income are hard to tell apart at a glance. The screen that owns the list should be able to give deduction amounts one colour and credit amounts another. Records of any other type should keep the layout's colour. A screen that never asks for colours must look exactly as it does today. Recycled rows must never show a colour left over from an earlier record.

Today onBindViewHolder takes the record's type through StringUtils.nullToEmpty and compares it against "1" and "2". Type "1" sets prifx to "-", type "2" sets it to "+", and anything else leaves it empty. The amount view then gets prifx + money. That comparison is the only place the adapter tells a deduction from a credit, and it controls only the text. The colour of tv_money is never touched, so it always stays whatever item_reverse_ticket_record declares.

The wanted behaviour hangs off the same decision. So I fold the colour choice into the existing if chain rather than writing a second comparison of type further down. Each branch now picks a colour as well as a sign. The type "1" branch takes the deduction colour and the type "2" branch takes the credit colour. Records that fall through keep a null colour, which means "use the layout's colour". Sign and colour then cannot drift apart if someone later adds another type.

Where the colours come from is a design choice. One option is to hardcode two colours or reference colour resources inside the adapter. I do not know which colour resources the project defines, and the owning screen is the natural place to decide the look. So the adapter gets a public method taking two @ColorInt values, one for deductions and one for credits. A second method clears them again. Both call notifyDataSetChanged so rows already on screen pick up the change. The colours live in two Integer fields that start as null.

Null as the default is what keeps existing screens unchanged. The activity currently builds the adapter with new ReverseTicketRecordAdapter(this, couponList) and never asks for colours. With both fields null, every branch resolves to a null colour, and the row keeps the layout's colour as it does now. The constructor's signature does not change.

The trap is recycling. If a row bound to a type "1" record gets red, and the holder is later rebound to a type "3" record, simply not calling setTextColor would leave the red in place. Every bind therefore has to set a colour explicitly, including the "no colour" case. For that I need the layout's original colour. GoodsItemHolder already looks its views up once per inflated row. Right after finding moneyView it now also stores moneyView.getTextColors() in a ColorStateList field. That happens before any bind could tint the view, so it captures exactly what the layout declared, including any state-dependent colours. When the resolved colour is null, bind restores that stored list; otherwise it sets the int colour. Keeping a ColorStateList rather than a single int matters if the layout ever uses a selector.

Calling setTextColor with the Integer relies on unboxing into the int overload. The other overload takes ColorStateList, which an Integer cannot match, so there is no ambiguity. The null case goes through the explicit else branch, so unboxing a null never happens.

Some examples. Take a record with type "1" and money "5". Under the present lines it shows "-5" in the layout's colour. Under the new lines, with no colours set, it still shows "-5" in the layout's colour. After the screen sets a red deduction colour and a green credit colour, it shows "-5" in red. A record with type "2" and money "15" shows "+15", in green once colours are set. A record with type "3", or a null type that nullToEmpty turns into "", and money "7" shows "7" in the layout's colour in every case, because neither branch assigns a colour.

Edge cases are few. Calling the clearing method brings every row back to the stored layout colours on the next bind, and it triggers that bind itself. Setting colours before the first holder exists is fine, because they are read only during binding. The early return for a null or empty records list stays as it is; no row is bound in that case, so no colour is touched. getItemCount and onCreateViewHolder are unaffected.

Besides the binding logic and the holder, the class needs imports for ColorStateList and the ColorInt annotation. The support annotations are already in use through NonNull. Two comments become incomplete and need updating. The header says the record type picks the sign, and it now also picks the colour. The comment above the prefix chain should say that colours follow the same split. I also add a short note on the holder field and the restore branch, so nobody later drops the seemingly redundant reset.

A test should pin down several things. With no colours set, the amount view of every type keeps the layout's text colours. With colours set, type "1" and type "2" rows get the two configured colours, while another type gets the layout's colours. A holder first bound to a type "1" record and then rebound to an unknown type must end up with the layout's colours, not the deduction colour. The clearing method should bring a tinted row back to the original colours. The text itself, such as "+15" for type "2" and money "15", must be unchanged in every case.

@@ -3,11 +3,14 @@
  * onCreateViewHolder replaces the stored context with the parent's before inflating, and
  * onBindViewHolder later uses that context for image loading. Every getter result passes through
  * StringUtils.nullToEmpty, so the views receive strings. The record type then picks the sign
- * placed before the amount.
+ * placed before the amount and, when colours have been set on the adapter, the colour of the
+ * amount.
  */
 package com.landarix.reversetreasure.modular.serach.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,10 +29,32 @@
 public class ReverseTicketRecordAdapter extends RecyclerView.Adapter<ReverseTicketRecordAdapter.GoodsItemHolder> {
     public Context context;
     public List<NipaiCouponListModel.NipaiCouponList> records;
+    // Optional amount colours; null keeps the colour the row layout gives the amount.
+    private Integer minusMoneyColor;
+    private Integer plusMoneyColor;
 
     public ReverseTicketRecordAdapter(Context context, List<NipaiCouponListModel.NipaiCouponList> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Colours the amount of type "1" records with minusColor and of type "2" records with
+     * plusColor. Records of any other type keep the layout's colour.
+     */
+    public void setMoneyColors(@ColorInt int minusColor, @ColorInt int plusColor) {
+        minusMoneyColor = minusColor;
+        plusMoneyColor = plusColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the colours set by setMoneyColors, so every amount shows in the layout's colour again.
+     */
+    public void clearMoneyColors() {
+        minusMoneyColor = null;
+        plusMoneyColor = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -57,13 +82,24 @@
         holder.timeView.setText(time);
         // Type "1" gives a minus, type "2" a plus, and any other value, including the empty string
         // from a null type, gives no sign. For type "2" and money "15" the view shows "+15".
+        // The same split picks the deduction or credit colour, if one has been set.
         String prifx = "";
+        Integer moneyColor = null;
         if ("1".equals(type)) {
             prifx = "-";
+            moneyColor = minusMoneyColor;
         } else if ("2".equals(type)) {
             prifx = "+";
+            moneyColor = plusMoneyColor;
         }
         holder.moneyView.setText(prifx + money);
+        // A recycled row may carry the colour of an earlier record, so the layout's colour is
+        // put back whenever no colour applies.
+        if (moneyColor != null) {
+            holder.moneyView.setTextColor(moneyColor);
+        } else {
+            holder.moneyView.setTextColor(holder.defaultMoneyColors);
+        }
     }
 
     @Override
@@ -81,6 +117,8 @@
         public TextView titleView;
         public TextView timeView;
         public TextView moneyView;
+        // The amount colours the layout defines, restored when no record colour applies.
+        public ColorStateList defaultMoneyColors;
 
         public GoodsItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,6 +126,7 @@
             titleView = itemView.findViewById(R.id.tv_title);
             timeView = itemView.findViewById(R.id.tv_time);
             moneyView = itemView.findViewById(R.id.tv_money);
+            defaultMoneyColors = moneyView.getTextColors();
 
         }
     }
